The demo's headless run can exercise only one Formatting entry: it reaches it by fixed positions (first submenu, third item) and prints a hard-coded 'Red' label, whatever that item actually says. Trying any other colour, or several in a row, means editing and recompiling the example, and with a display there is no way to start the window from a given format. The program should accept Formatting entries named by their menu labels on the command line, apply them in order and print the colours after each. Headless, it should undo them all, still defaulting to today's single swatch when no arguments are given.

Today main builds the popup for the first view, prints the tree under `popup.getComponent(0)`, and, when `GraphicsEnvironment.isHeadless()` is true, casts its way down to `getMenuComponent(0)` and then `getMenuComponent(2)`, calls `doClick`, prints "after 'Red':  " followed by `describe(views)`, undoes once and prints "after undo:   ". The `args` parameter is never read. So the only thing the headless run can show is the effect of that one positional entry, and the label in the output is a string literal rather than the text of the item that was clicked. If the builder ever reorders its swatches, the program still prints 'Red' while clicking something else.

What I want is a small scripting surface for the example: every argument names one entry below the Formatting menu as a path of labels separated by '/', for example a submenu label, a slash and a swatch label. main resolves all of them, clicks them in order, and after each click prints the name compartment colours with the item's real text as the label. Headless, it then undoes as many steps as it applied and prints the state after each undo, so the run shows that the shared UndoManager walks the whole sequence back. With a display, the same clicks happen before the window opens, so the window starts out showing the result and its Undo button can take the changes back one at a time.

I resolve by label rather than accepting index paths. The positional casts are exactly the brittle part; labels are what `print` already writes to stdout, so a user can read the printed tree and copy a path from it. Index paths would be easier to write but would reproduce the same guessing game, just moved to the command line.

The resolution gets its own static method beside `print`, since both walk the same structure. It starts at the Formatting JMenu and, for each label, looks through `getMenuComponents()` for a JMenuItem whose `getText()` equals that label. JSeparators are not JMenuItems, so the rules printed as "----" are skipped naturally. Every segment but the last must land on a JMenu, because otherwise there is nothing to descend into. The last segment must land on a plain item and not on a JMenu, since clicking a submenu does not apply any format. Any failure gives null. When two entries share a label, the first one wins, which matches the order `print` lists them in. A label that itself contains '/' cannot be addressed; I accept that for a demo.

Resolution happens for all arguments before anything is clicked. If the second of two paths is wrong, nothing has been applied yet. The program writes "no entry '<path>' under <menu text>" to System.err and exits with status 1, rather than running half a script and leaving the user to figure out which part took effect. The menu tree has already been printed at that point, so the correct labels are right above the error.

The default has to stay what it is. When there are no arguments and the run is headless, the click list gets the same item as before: submenu 0 of the Formatting menu, entry 2. With a display and no arguments nothing is clicked, as today, and the window opens on the initial colours. The only difference in the default headless output is that the label comes from `item.getText()`. If that entry's text is "Red", as the existing comment says the output labels it, the line "after 'Red':  ..." is character for character the same. The padding is kept as two spaces after the colon, and "after undo:   " keeps its three.

For undo I count the clicks actually performed and loop that many times, but only while `UndoManager.getInstance().canUndo()` holds, the same guard the Undo button already uses. The program creates all of its state from scratch in main, so there is nothing older on the undo stack to reach into. If some entry happens to record no edit, the guard stops the loop instead of calling undo on an empty manager. If an entry probably records more than one edit, the loop undoes fewer steps than were made, and the final line shows that honestly rather than hiding it.

Casting `popup.getComponent(0)` to JMenu now happens before printing, in both modes, where before only the headless branch cast it. The existing comment states that component 0 is the Formatting menu, and `print` already treats it as one, so this only moves the cast. Passing the cast JMenu to `print` gives the same output as passing the Component, because `print` dispatches on `instanceof JMenu` first.

One edge case I leave alone: a path that names an entry opening a dialog, such as the "Configure Format..." item the class comment mentions, will probably fail headless when the dialog tries to open, and the exception will end the run. That is the honest outcome for asking a headless program to show a window, and filtering entries by their label text would only be guesswork. With a display the dialog would open from main before the frame exists. That is odd but harmless for an example.

The two header comments describe the old behaviour ("clicks one swatch and undoes it", "without a display, applies a swatch and undoes it"), so both need rewording to mention the arguments and the per-step undo. The comment above the old casts moves to the default branch, where it still explains where the default entry sits and why the output calls it 'Red'. The comment on `return` stays true and stays.

Take a headless run with no arguments. The click list holds one item and the output has one "after" line labelled with that item's text. One undo runs because `canUndo` is true after the click, and one "after undo:" line follows. That is the same two lines as today. Now take the arguments "X/Red" "X/Missing", where X is the first submenu's label. Resolution finds the first path, fails on the second, prints "no entry 'X/Missing' under Formatting" (assuming that is the menu's text), and exits with status 1 before any view changes. With two valid paths instead, there are two "after" lines, each showing the colours after that click, then two undo lines, the last of which should match the colours the views started with.

Since this is an example rather than a library, the checks I want are run-level. With no arguments the headless output should be unchanged. A path ending on a submenu should be rejected. A path through a separator position should not resolve. After N valid clicks and N undos, the last describe line should equal the initial state: Class1 (255,0,0), Class2 (12,34,56), Class3 unset.

Nothing outside the file depends on main, print or describe, and all three keep their signatures. The new method is package-private and static, like its neighbours. The window code in show is untouched. It already reads colours on every paint, so formats applied by arguments before `invokeLater` show up in the first frame without further work.

@@ -2,8 +2,10 @@
  * Places three class views, each with name, attributes and operations compartments, on a diagram
  * node. Two of them get a foreground colour in every compartment, the first two are selected, and
  * ColorMenuBuilder then fills an ActionPopupMenu for the first view. main prints the resulting
- * Formatting menu; headless, it clicks one swatch and undoes it through the shared UndoManager,
- * printing the name compartment colours after each step. With a display, show paints the views
+ * Formatting menu and clicks the entries named by its arguments, each a path of menu labels below
+ * the Formatting menu separated by '/', printing the name compartment colours after each click.
+ * Headless, it clicks one swatch when there are no arguments and then undoes every click through
+ * the shared UndoManager, printing the colours after each undo. With a display, show paints the views
  * from their compartment appearances, builds the menu again for the view under each right-click
  * and repaints on a timer, so menu and undo changes appear without any listener.
  */
@@ -34,8 +36,10 @@
 
 /**
  * Plays the host for the Formatting popup: three shapes on a diagram, two of them selected.
- * Prints the Formatting menu and, without a display, applies a swatch and undoes it. With a
- * display it opens a window: right-click for the Formatting submenu, whose "Configure Format..."
+ * Prints the Formatting menu and clicks the entries that the arguments name by label, one path per
+ * argument with '/' between the labels. Without a display it clicks a swatch when no path is given
+ * and undoes the clicks one by one. With a display it opens a window on the result: right-click
+ * for the Formatting submenu, whose "Configure Format..."
  * opens the format dialog with colour and font rows.
  */
 public class FormatMenu
@@ -74,17 +78,46 @@
 
 		ActionPopupMenu popup = new ActionPopupMenu();
 		new ColorMenuBuilder(views[0], diagram, popup).buildColorMenu();
-		print(popup.getComponent(0), "");
+		// Component 0 of the popup is the Formatting menu.
+		JMenu formatting = (JMenu)popup.getComponent(0);
+		print(formatting, "");
+
+		// Every path is resolved before anything is clicked, so a wrong one changes no view.
+		java.util.List<JMenuItem> clicks = new java.util.ArrayList<>();
+		if (args.length == 0 && GraphicsEnvironment.isHeadless())
+		{
+			// By default the third entry of the first submenu is clicked; the output labels it
+			// with its own text, 'Red'.
+			JMenu foreground = (JMenu)formatting.getMenuComponent(0);
+			clicks.add((JMenuItem)foreground.getMenuComponent(2));
+		}
+		for (String path : args)
+		{
+			JMenuItem item = find(formatting, path);
+			if (item == null)
+			{
+				System.err.println("no entry '" + path + "' under " + formatting.getText());
+				System.exit(1);
+			}
+			clicks.add(item);
+		}
+
+		int applied = 0;
+		for (JMenuItem item : clicks)
+		{
+			item.doClick();
+			applied++;
+			System.out.println("after '" + item.getText() + "':  " + describe(views));
+		}
 
 		if (GraphicsEnvironment.isHeadless())
 		{
-			// Component 0 of the popup is the Formatting menu, and its first menu component is the
-			// submenu whose third entry is clicked; the output labels that entry 'Red'.
-			JMenu foreground = (JMenu)((JMenu)popup.getComponent(0)).getMenuComponent(0);
-			((JMenuItem)foreground.getMenuComponent(2)).doClick();
-			System.out.println("after 'Red':  " + describe(views));
-			UndoManager.getInstance().undo();
-			System.out.println("after undo:   " + describe(views));
+			// The clicks are undone newest first, stopping early if the UndoManager runs out.
+			for (int k = 0; k < applied && UndoManager.getInstance().canUndo(); k++)
+			{
+				UndoManager.getInstance().undo();
+				System.out.println("after undo:   " + describe(views));
+			}
 			// Returning here keeps the headless run from building any window.
 			return;
 		}
@@ -111,6 +144,44 @@
 			// brackets.
 			System.out.println(indent + (c instanceof JSeparator ? "----" : "[" + c.getClass().getSimpleName() + "]"));
 		}
+	}
+
+	/**
+	 * Follows a path of labels separated by '/' from the given menu, as print lists them. Every
+	 * label but the last must name a submenu and the last a plain entry; the first entry with a
+	 * matching text wins. Returns null when the path leads nowhere or ends on a submenu.
+	 */
+	static JMenuItem find(JMenu menu, String path)
+	{
+		JMenu current = menu;
+		String[] labels = path.split("/");
+		for (int k = 0; k < labels.length; k++)
+		{
+			JMenuItem match = null;
+			for (Component child : current.getMenuComponents())
+			{
+				// Separators are no JMenuItem and so never match.
+				if (child instanceof JMenuItem && labels[k].equals(((JMenuItem)child).getText()))
+				{
+					match = (JMenuItem)child;
+					break;
+				}
+			}
+			if (match == null)
+			{
+				return null;
+			}
+			if (k == labels.length - 1)
+			{
+				return match instanceof JMenu ? null : match;
+			}
+			if (!(match instanceof JMenu))
+			{
+				return null;
+			}
+			current = (JMenu)match;
+		}
+		return null;
 	}
 
 	static String describe(ViewHandle[] views)
